The inter-process lock can only be taken exclusively. Some callers only need to keep a file from being changed while several processes read it. Today those readers shut each other out: a second reader's set() returns false even though it would not conflict with the first.

I would like to choose, when creating the lock, whether it is shared or exclusive. Shared holders should coexist with each other. Any shared holder should still keep an exclusive one out, and the other way round.

Existing code that builds the lock from a path alone must keep getting an exclusive lock, exactly as today.

Right now set() opens the lock file in "rw" mode and calls file.getChannel().tryLock() with no arguments. That form always asks for an exclusive lock over the whole file. The object has no way to ask for anything else, because the constructor takes only the path. A process that just wants to keep writers out while it reads has to take the same exclusive lock a writer takes. Two such readers then exclude each other for no reason.

FileChannel already supports the wanted behaviour through its three-argument tryLock(position, size, shared). So I will store the mode in a new final field, shared, set once at construction like path. In set(), the call becomes tryLock(0L, Long.MAX_VALUE, shared). The no-argument tryLock() is documented as exactly tryLock(0L, Long.MAX_VALUE, false). That means the old one-argument constructor can delegate with false and behave as before, byte for byte. For example, new InterprocessLock(new File(args[0])).set() in an uncontended process returns true today and will still return true, taking the same exclusive lock.

I considered making the mode an argument to set() instead of the constructor. That does not fit the class. isSet() and set() treat the object as holding at most one lock. set() returns early when a lock is already valid, so a set(true) after a set(false) would silently keep the exclusive lock and report success. Fixing the mode at construction keeps one object meaning one kind of lock, in the same way the path is fixed. I am also leaving equals and hashCode on path alone. Two objects on the same file compete for the same lock whatever their mode, and the comment in equals says as much.

The channel must allow the requested mode. A shared lock needs a readable channel and an exclusive one needs a writable channel. The "rw" RandomAccessFile gives both, so no change to how the file is opened is needed. The comment above the tryLock call currently says null comes back "when another process holds the lock". That is no longer precise. With the new call, null means another process holds a conflicting lock: any lock when we ask for exclusive, or an exclusive lock when we ask for shared. The OverlappingFileLockException remark still holds regardless of mode, because FileChannel rejects any overlapping lock already held inside the same JVM. I will rewrite that comment to say both things.

Worked cases with the new lines: process A builds the lock with shared set to true and calls set(), getting true. Process B does the same on the same path. Today B's tryLock() returns null and set() returns false. With the new call B gets a valid shared FileLock, so set() returns true and isSet() is true. If process C then builds the lock with the one-argument constructor, its tryLock asks for exclusive and gets null. The finally block closes C's file, and set() returns false, as it does today whenever anyone holds the file.

One platform caveat belongs in the documentation. Where the operating system has no shared locks, FileChannel quietly grants an exclusive lock instead. I will add an isShared() getter that reports the requested mode, and its javadoc will say that the granted lock may still be exclusive on such systems. The set() javadoc also needs a sentence on how the two modes interact across processes, since its current wording only describes "a lock".

The rest of the class needs nothing. clear() closes the file, which releases a shared lock just as it releases an exclusive one. The manual lock.release() fallback works the same for both. isSet() relies only on lock.isValid(), which does not depend on mode. The cleanup in set()'s finally blocks compares lockFile with the opened file and is unaffected. The null-path check moves into the new two-argument constructor, and the one-argument constructor reaches it through this(path, false). So a null path still throws IllegalArgumentException with the same message.

For tests, the existing pattern of a child JVM that prints the result of set() fits well. The parent holds a shared lock while a child asks for a shared lock on the same file, and the child should print true. The parent holds a shared lock while a child asks for exclusive, and the child should print false. The reverse case, parent exclusive and child shared, should also print false. The child entry point currently builds its lock from args[0] alone, so it will probably need a second argument to pick the mode. A same-JVM test should confirm that a second instance on the same file still gets OverlappingFileLockException when both are shared.

@@ -35,7 +35,12 @@
     private final File path;
     
     /**
-     * Creates an instance.
+     * Whether {@link #set} requests a shared lock rather than an exclusive one.
+     */
+    private final boolean shared;
+    
+    /**
+     * Creates an instance that requests an exclusive lock.
      * 
      * @param path  Path to lock file.  May not exist; will be created if so;
      *              may have trailing directory components that don't exist; these will be
@@ -46,6 +51,22 @@
      */
     public InterprocessLock(final File path)
     {
+        this(path, false);
+    }
+    
+    /**
+     * Creates an instance that requests either a shared or an exclusive lock.
+     * 
+     * @param path  Path to lock file; see {@link #InterprocessLock(File)}.
+     * @param shared  <code>true</code> to request a shared lock, which other processes
+     *              may hold at the same time as long as they request it shared too;
+     *              <code>false</code> to request an exclusive lock.
+     * 
+     * @exception IllegalArgumentException
+     *              if <code>path</code> is <code>null</code>. 
+     */
+    public InterprocessLock(final File path, final boolean shared)
+    {
         if(path == null)
         {
             throw new IllegalArgumentException("No lock file path.");
@@ -54,6 +75,7 @@
         // Stored in absolute form, resolved against the working directory at construction, so
         // equals and hashCode compare the same form.
         this.path = path.getAbsoluteFile();
+        this.shared = shared;
     }
     
     /**
@@ -133,6 +155,19 @@
         return path;
     }
     
+    /**
+     * Gets whether this object requests a shared lock rather than an exclusive one.
+     * On platforms without shared file locks, the lock obtained by {@link #set} is
+     * exclusive even when this returns <code>true</code>.
+     * 
+     * @return <code>true</code> if a shared lock is requested; <code>false</code> if
+     *         an exclusive lock is requested.
+     */
+    public boolean isShared()
+    {
+        return shared;
+    }
+    
     /* Object override */
     public int hashCode()
     {
@@ -156,7 +191,9 @@
 
     /**
      * Requests a lock across all processes that use this object with the same
-     * value for <code>path</code> during object construction.
+     * value for <code>path</code> during object construction.  A shared lock can
+     * be held by several processes at once; an exclusive lock excludes every other
+     * lock, shared or not.
      * 
      * @return <code>true</code> if the requested lock has been obtained;
      *         <code>false</code> if not.
@@ -190,10 +227,12 @@
             final RandomAccessFile file = new RandomAccessFile(path, "rw");
             try
             {
-                // tryLock() does not wait; it returns null when another process holds the lock. File
-                // locks belong to the whole JVM, so a second instance in this JVM on the same file
-                // gets OverlappingFileLockException instead of null.
-                final FileLock fileLock = file.getChannel().tryLock();
+                // tryLock does not wait; it returns null when another process holds a conflicting
+                // lock: any lock when an exclusive one is requested, an exclusive one when a shared
+                // one is requested. File locks belong to the whole JVM, so a second instance in this
+                // JVM on the same file gets OverlappingFileLockException instead of null, whatever
+                // the mode. The whole file is locked, as the no-argument tryLock() does.
+                final FileLock fileLock = file.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
                 if((fileLock != null) && fileLock.isValid())
                 {
                     // Got it.
